When a connector using the local transport is configured with a directory instead of a single file, reading fails because the connector tries to open the directory itself. The `regularExpression` setting is declared as the expression applied to file names, but nothing honours it. Feeds that drop dated files into a folder therefore need the exact file name updated every run.

With the local transport, it should be possible to point at a directory and have one matching file read. That file should be the newest by default, or the oldest, or the first or last by name, if the configuration asks.

Today the local branch of `getFileStream` turns the configured name into a `File`. It tries the application home for a relative path that does not exist as given, and then opens a `FileInputStream` only when `file.exists()`. `exists()` is also true for a directory. A configured directory therefore reaches `new FileInputStream(file)`, which cannot open a directory and throws. The outer catch turns that into a `GeneralException`. No configuration makes a directory useful here.

At the same time, the class declares `CONFIG_REGULAR_EXPRESSION` with the doc "The regular expression to apply to file names". No code reads it. The setting is half of a feature. The natural other half is to let a local directory stand in for a file and use the expression to choose which file in it to read.

I keep the feature to the local transport. The remote paths go through `FileTransport.connect`, `download` and `downloadFile`. That interface probably offers no listing call, so anything remote would mean inventing methods on a type defined elsewhere. The local branch already owns its `File`, and `java.io.File.listFiles` covers everything needed. The docs will say plainly that the expression has no effect on FTP and SCP, so nobody expects it to.

The hook goes after the existing path resolution and before the open. If the resolved `file.isDirectory()` and a non-blank `regularExpression` is configured, the file is replaced by the match chosen from that directory. Resolution itself stays the same. An existing directory given as is, and a relative directory found under the application home, are both covered, because the hook runs on whatever `file` ends up as. When no expression is set, the directory is kept and the open fails exactly as before. Only configurations that fail today behave differently.

When nothing matches, the selection returns null, and the open condition becomes `file != null && file.exists()`. That leaves `is` null, which matches the documented rule that a missing local file yields a null stream rather than an exception. Callers already have to handle a null stream; `VMSConnector`, for example, takes the result of the one-argument `getFileStream` as its input stream. A directory that cannot be listed (`listFiles` returning null) is a different failure, and I report it as a `GeneralException` naming the path. An invalid expression is also an error, not "no match": I catch `PatternSyntaxException` and rethrow a `GeneralException` that names the setting and gives the pattern's own description. Both go through the outer catch of `getFileStream`, so callers see a wrapped `GeneralException`, just as they do for an unknown transport.

Matching uses `Matcher.matches()` against the bare file name, not the path, so the expression must cover the whole name. A pattern like `feed_.*\.csv` then cannot accidentally match `old_feed_1.csv.bak`. The alternative is `find()`, which would make every short pattern greedy about what it accepts. Only regular files are candidates: `isFile()` excludes subdirectories, so a folder named `feed_archive.csv` is never "read".

Several files usually match, so the connector must pick one deterministically. I add a `regularExpressionSelection` setting, since users have to type its name, with four values: `newest`, `oldest`, `first` and `last`. The last two compare names with `String.compareTo`. Newest is the default because the common case is "the latest drop". An unknown value is rejected with a `GeneralException` naming the setting. The value is compared exactly, the same way `filetransport` is compared with `compareTo`, so the settings behave alike. A blank or missing value means the default.

`listFiles` gives no ordering guarantee, and modification times often tie when files are written in one batch. Ties are therefore broken by name. For newest, the name sorting last wins; for oldest, the name sorting first wins. Equal times then still give the same answer on every platform and run. The choice is made in a single pass that keeps the current best, so I do not need to sort or build a comparator over the array.

Stats follow for free. `buildFileStats` runs on the final `file`, so `fileName`, `absolutePath`, `length` and `lastModified` describe the chosen file, not the directory. Whoever inspects `_fileStats` then learns which file was actually read. If a local call is given a destination, the existing block after the branch still replaces the stats with the destination's. I leave that untouched.

Here is an example. A directory `/data/feeds` holds `a.csv` modified at 100, `b.csv` modified at 200, and `notes.txt`, with `regularExpression` set to `.*\.csv`. Today a call with `/data/feeds` throws a `GeneralException` wrapping the open failure. With the change it opens `b.csv`, and `_fileStats` reports `fileName` as `b.csv` and `lastModified` as 200. With `regularExpressionSelection` set to `first`, it opens `a.csv`. With the expression `.*\.xml`, it returns null and records no stats.

A second example shows what is unchanged: `/data/feeds/a.csv` given directly, with or without an expression. It is a regular file, so the directory hook is skipped and `a.csv` is opened as today. The expression never filters an explicitly named file. That keeps current single-file configurations safe even if a subclass uses the same setting for other purposes.

Several comments must change so they stay true. These are the class javadoc, the docs on `CONFIG_REGULAR_EXPRESSION`, the one-argument `getFileStream` doc, the `filename` parameter doc, the path-resolution comment, and the "no local file" comment, which now also covers an empty directory. The new imports are `java.util.regex.Pattern` and `PatternSyntaxException`. `selectMatchingFile` and `getSelectionStrategy` are declared `throws Exception`, like the other private helpers here, because they reach `getStringAttribute`, which `getFileStream` already calls inside a catch-all.

Tests should pin down several things. Selection by each of the four strategies. The name tie-break for equal modification times under both newest and oldest. Subdirectories with matching names are ignored. A partial match such as `feed` against `feed.csv` selects nothing. An empty match returns null, not an exception. A bad pattern and an unknown strategy each raise a `GeneralException`. A directory without an expression still fails as today. A plain file path ignores the expression. Finally, `_fileStats` names the chosen file.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +26,11 @@
 /**
  * The root connector for all file based connectors. Provides methods to read
  * files via local filesystem, SCP, or FTP.
+ *
+ * With the local transport the configured file may also be a directory. In
+ * that case one file in the directory whose name matches
+ * CONFIG_REGULAR_EXPRESSION is read, chosen according to
+ * CONFIG_REGULAR_EXPRESSION_SELECTION.
  */
 @SuppressWarnings("unchecked")
 public abstract class AbstractFileBasedConnector extends AbstractConnector {
@@ -35,9 +42,20 @@
     public static final String CONFIG_TRANSPORT = "filetransport";
 
     /**
-     * The regular expression to apply to file names.
+     * The regular expression to apply to file names. When the local transport
+     * is used and the configured file resolves to a directory, the expression
+     * is matched against the whole name of each regular file in that
+     * directory and one of the matching files is read. The expression has no
+     * effect on a configured path that is a plain file, and none on the FTP
+     * and SCP transports.
      */
     public static final String CONFIG_REGULAR_EXPRESSION = "regularExpression";
+
+    /**
+     * Which of the files matching CONFIG_REGULAR_EXPRESSION to read. See the
+     * SELECTION_* constants. A missing or blank value means SELECTION_NEWEST.
+     */
+    public static final String CONFIG_REGULAR_EXPRESSION_SELECTION = "regularExpressionSelection";
 
     /**
      * The username to use when connecting to the remote host.
@@ -77,6 +95,18 @@
     public static final String TRANSPORT_TYPE_FTP = "ftp";
 
     public static final String TRANSPORT_TYPE_SCP = "scp";
+
+    /** Read the matching file with the latest modification time. */
+    public static final String SELECTION_NEWEST = "newest";
+
+    /** Read the matching file with the earliest modification time. */
+    public static final String SELECTION_OLDEST = "oldest";
+
+    /** Read the matching file whose name sorts first. */
+    public static final String SELECTION_FIRST = "first";
+
+    /** Read the matching file whose name sorts last. */
+    public static final String SELECTION_LAST = "last";
 
     /**
      * Transports needed to perform the contents delivery. May be zero or many
@@ -102,7 +132,8 @@
     
     /**
      * Same as the two-argument form with no destination, so remote files are streamed directly
-     * rather than copied locally.
+     * rather than copied locally. A local directory is narrowed to one matching file in the same
+     * way.
      */
     protected InputStream getFileStream(String filename)
             throws GeneralException {
@@ -125,11 +156,100 @@
             _fileStats.put("lastModified", file.lastModified());
         }
     }
+
+    /**
+     * Picks one regular file from the given directory whose whole name matches
+     * the expression, as chosen by CONFIG_REGULAR_EXPRESSION_SELECTION.
+     * Subdirectories are never chosen. Returns null when nothing matches.
+     */
+    private File selectMatchingFile(File directory, String regex)
+        throws Exception {
+
+        Pattern pattern = compileFileNamePattern(regex);
+        String selection = getSelectionStrategy();
+
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            throw new GeneralException("Unable to list directory [" +
+                                       directory.getAbsolutePath() + "]");
+        }
+
+        File selected = null;
+        int matches = 0;
+        for (File candidate : candidates) {
+            if (! candidate.isFile())
+                continue;
+            if (! pattern.matcher(candidate.getName()).matches())
+                continue;
+            matches++;
+            if (selected == null || isPreferred(candidate, selected, selection))
+                selected = candidate;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Found " + matches + " file(s) matching [" + regex + "] in [" +
+                      directory.getAbsolutePath() + "], selected [" +
+                      (selected == null ? null : selected.getName()) + "]");
+        }
+        return selected;
+    }
+
+    /**
+     * Compiles the file name expression, reporting a bad expression in terms
+     * of the configuration setting that holds it.
+     */
+    private Pattern compileFileNamePattern(String regex) throws GeneralException {
+        try {
+            return Pattern.compile(regex);
+        }
+        catch (PatternSyntaxException e) {
+            throw new GeneralException("Invalid " + CONFIG_REGULAR_EXPRESSION +
+                                       " [" + regex + "]: " + e.getDescription());
+        }
+    }
+
+    /**
+     * Reads the selection strategy. A missing or blank value means the newest
+     * file; any other value must match one of the SELECTION_* constants exactly.
+     */
+    private String getSelectionStrategy() throws Exception {
+        String selection = getStringAttribute(CONFIG_REGULAR_EXPRESSION_SELECTION);
+        if (selection == null || selection.trim().length() == 0)
+            return SELECTION_NEWEST;
+        if (SELECTION_NEWEST.equals(selection) || SELECTION_OLDEST.equals(selection) ||
+            SELECTION_FIRST.equals(selection) || SELECTION_LAST.equals(selection))
+            return selection;
+        throw new GeneralException("Unknown " + CONFIG_REGULAR_EXPRESSION_SELECTION +
+                                   ": " + selection);
+    }
+
+    /**
+     * Whether candidate should replace current under the given strategy. Equal
+     * modification times fall back to the name, so the choice does not depend
+     * on the order in which the directory is listed.
+     */
+    private boolean isPreferred(File candidate, File current, String selection) {
+        int byName = candidate.getName().compareTo(current.getName());
+        if (SELECTION_FIRST.equals(selection))
+            return byName < 0;
+        if (SELECTION_LAST.equals(selection))
+            return byName > 0;
+
+        boolean oldest = SELECTION_OLDEST.equals(selection);
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime == currentTime)
+            return oldest ? byName < 0 : byName > 0;
+        return oldest ? candidateTime < currentTime : candidateTime > currentTime;
+    }
     
     /**
      * Get an input stream for the given file name.
      *
      * @param  filename     The name of the file to return an input stream for.
+     *                      With the local transport this may name a directory,
+     *                      in which case the file chosen through
+     *                      CONFIG_REGULAR_EXPRESSION is read.
      *
      * @return An input stream for the given file.
      *
@@ -157,6 +277,8 @@
                 // If the file has a relative path, check for it under the
                 // app home directory.
                 // If all of that fails, just use the original file name.
+                // A path that ends up naming a directory is narrowed to one
+                // matching file further down.
                 if (! file.exists() &&
                     (! file.isAbsolute())) {
                     // The app home fallback is tried only for a relative path that does not exist
@@ -173,9 +295,18 @@
                     }
                 }
 
-                // When no local file is found, no exception is raised and null is returned, so
-                // callers must handle a null stream.
-                if (file.exists()) {
+                // A directory is narrowed to a single matching file when a regular expression is
+                // configured. Without one the directory is kept, and opening it fails as before.
+                if (file.isDirectory()) {
+                    String regex = getStringAttribute(CONFIG_REGULAR_EXPRESSION);
+                    if (regex != null && regex.trim().length() > 0) {
+                        file = selectMatchingFile(file, regex);
+                    }
+                }
+
+                // When no local file is found, including a directory without a matching file, no
+                // exception is raised and null is returned, so callers must handle a null stream.
+                if (file != null && file.exists()) {
                     buildFileStats(file);
 					is = new BufferedInputStream(new FileInputStream(file));
                 }
